The test driver for services and broadcasts repeats itself. It resolves app classes by name in two places, each with its own reflection and exception handling, and one of them needs an unchecked cast. Running the main looper and clearing stopped services is also written twice in the service loop. The loop should read once, without the unchecked cast, and behave as it does today.

`runServices` first idles the main looper and calls `destroyStopped`, and only then enters its loop. Inside the loop it starts one service and repeats the same two calls at the end of each pass. It fetches the next started service in the `while` condition. Running that pair before every fetch is the real rule, but it is spelled out twice, so changing one copy and not the other would break it silently. The same method also turns a class name into a service class with `Class.forName` and an unchecked cast, which is why it needs `@SuppressWarnings("unchecked")`, and it wraps `ClassNotFoundException` in an `AssertionError`. `broadcast` does the same lookup for receivers. It casts the instance instead of the class and catches `ReflectiveOperationException`.

I want one private step that idles the looper, destroys stopped services and then takes the next started service. The `while` condition calls it, so settling happens before every fetch, including the first, and the loop body only creates or reuses a controller and delivers the start command. I also want a small static lookup that resolves a name as a subclass of a given base via `Class.asSubclass`. It turns a missing class into an `AssertionError`. With that, `Robolectric.buildService` gets a `Class<? extends Service>` directly, and the cast and the suppression on `runServices` both go. `broadcast` uses the same lookup with `BroadcastReceiver.class` and calls `newInstance()` on the typed class. I keep its `try` there because `newInstance` still throws instantiation and access exceptions. Putting the looper handling inside `destroyStopped` would be the other obvious choice, but that would hide an idle inside a method whose name only promises destruction.

The order of effects must stay exactly as it is. Today, for two queued starts A and B, the sequence is idle, destroy, take A, start A, idle, destroy, take B, start B, idle, destroy, take null, return. With the combined step it is idle, destroy, take A, start A, idle, destroy, take B, start B, idle, destroy, take null, return. That is identical, including the final settle after the last start. With no queued start, both versions idle once, destroy once and return. `awaitSpoken` calls `runServices` in its polling loop, so it gets the same looper runs as before.

For lookups, a manifest receiver whose class exists still ends with `onReceive(app(), intent)` on a fresh instance. A service name such as `au.com.welberel.readtext2me.services.TextMessageReaderService` still builds, creates and starts once, then is reused on the next start unless it has stopped itself. A name that cannot be found still fails with an `AssertionError` that wraps the `ClassNotFoundException`, in both paths. The one small difference is a name that resolves to the wrong kind of class. It now fails with a `ClassCastException` from `asSubclass` before anything is instantiated, instead of after. That happens only when a test's manifest is wrong.

`service(Class)` keeps its own unchecked cast and its annotation, because it narrows a controller's instance rather than resolving a name, and nothing about it changes. The existing read-aloud and voice-reply tests drive broadcasts, services started in sequence, self-stopping readers and `awaitSpoken`. They exercise every path here except the failed lookups, and they should keep passing unchanged.

@@ -56,7 +56,7 @@
     public void broadcast(Intent intent) {
         for (ResolveInfo receiver : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
             try {
-                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), intent);
+                classNamed(receiver.activityInfo.name, BroadcastReceiver.class).newInstance().onReceive(app(), intent);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -68,25 +68,32 @@
      * Starts (or hands on to the running instance of) each service the app has asked for, and
      * destroys each that has stopped itself, as the system does.
      */
-    @SuppressWarnings("unchecked")
     public void runServices() {
+        Intent intent;
+        while ((intent = settleAndTakeNextService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(classNamed(name, Service.class), intent).create();
+                running.put(name, controller);
+            }
+            controller.withIntent(intent).startCommand(0, 1);
+        }
+    }
+
+    /** Runs the main looper, destroys each service that has stopped itself, then takes the next start asked for. */
+    private Intent settleAndTakeNextService() {
         shadowOf(Looper.getMainLooper()).idle();
         destroyStopped();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = running.get(name);
-            try {
-                if (controller == null) {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    running.put(name, controller);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            controller.withIntent(intent).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            destroyStopped();
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** The app's class of the given name, which must extend base. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> base) {
+        try {
+            return Class.forName(name).asSubclass(base);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
